The player's microphone, emergency, display mode and quality buttons stay tappable while the device's settings are still being loaded. If the load fails, they stay tappable after it too. In both cases their icons may show a default or stale state rather than what the device really has, so a tap can toggle from the wrong starting point. These buttons should be disabled and visibly dimmed from the moment loading starts. They should come back only once the real settings have been applied. After a failed load they should remain locked, so the user never acts on a state that was never confirmed.

Today the task does its work in two steps. In the background, loadSettings asks the playback manager for six named parameters. When the fault number is 0 it hands the response to the controller's applySettings. On completion, onPostExecute passes the fault number to the task's own applySettings. For 0, that method sets the four icons from the channel fields. For anything else it does nothing. Nothing in the task touches whether the buttons can be pressed. So from the moment the task is started until onPostExecute runs, the user can tap any of the four buttons while they still show whatever icon they had before.

That matters because these buttons are toggles whose meaning depends on the current value. The microphone switches between on and off. The emergency icon reflects whether event_before_time and event_after_time are both 0. The quality button cycles through graphicQC values. If the icon is stale, a tap starts from a value the device does not have. The failure case is worse. A nonzero fault leaves the icons exactly as they were, yet the buttons stay fully live, with nothing to tell the user the state is unknown.

My plan is to lock the four buttons in onPreExecute. AsyncTask runs that on the UI thread before doInBackground, so the buttons are locked before loadSettings even issues the query. The buttons unlock at the end of the success branch of applySettings, right after the quality icon is set. On a nonzero fault they stay locked. The enable and disable logic lives in one small private helper. It calls setEnabled on each button and pairs it with setAlpha, so the state is visible and not just silently inert. The dimmed level is a private constant of 0.4f, and full opacity is 1f. These buttons already take setImageResource, so they are probably image views, and setEnabled and setAlpha are plain View methods.

Another approach the code invites is to leave the buttons alone and, on failure, reset the icons to some neutral drawable. But there is no neutral drawable among the ones the file uses. Picking "off" or "high" would just swap one unconfirmed state for another. Another option is to re-enable in onPostExecute unconditionally. That would only shorten the window during loading and keep the misleading behaviour after a failure. So I am deliberately tying the enabled state to whether applySettings actually took the success branch.

Two examples show the difference. First, the query returns fault 0, isOpenMIC true, both event times 0, displayMode 0 and graphicQC 1. Today the icons become mic on, emergency off, full and medium, and the buttons were tappable throughout. With the new lines the icons come out the same. The buttons are dimmed and disabled during the query and become enabled at alpha 1 right after the medium quality icon is set. Second, the query returns a nonzero fault. Today the icons do not change and the buttons stay tappable. With the new lines the icons still do not change, but the buttons stay disabled at alpha 0.4.

A few edge cases remain. If the controller runs this task again later, for example after a reconnect, onPreExecute locks the buttons again, and a successful second load unlocks them. That is probably how recovery from a failed load happens, and it still has to be checked that the controller does rerun the task. If the controller enables these buttons itself elsewhere, that could undo the lock early, and it is also worth checking. Cancelling the task skips onPostExecute, so the buttons stay locked. That is consistent with their state being unconfirmed.

Beyond the new helper, constant and override, the header comment needs updating, because it currently describes only the icons. I also add a short note in applySettings saying why the failure path leaves the buttons disabled. The threading remark in loadSettings stays true and needs no change. The caller only constructs the task and hands it to SystemUtils.executeTask, so its usage is unaffected.

A test should check three things. After onPreExecute, all four buttons report isEnabled false and alpha 0.4. After applySettings(0), all four are enabled at alpha 1 with the expected icons. After applySettings with a nonzero value, the icons are untouched and all four are still disabled.

@@ -1,9 +1,12 @@
 /*
  * Loads the device's settings in the background and refreshes the player's setting buttons.
+ * The microphone, emergency, display mode and quality buttons are disabled and dimmed while
+ * the load runs, so they cannot be tapped while their icons may not match the device.
  * loadSettings queries six named parameters and, on success, gives the response to the
  * controller's applySettings. The fault number then drives this task's applySettings on
  * completion, which sets the microphone, emergency, display mode and quality icons from the
- * channel fields. A nonzero fault leaves every icon unchanged.
+ * channel fields and enables the buttons again. A nonzero fault leaves every icon unchanged
+ * and the buttons disabled.
  */
 package com.bririrex.app.ui.player;
 
@@ -15,8 +18,22 @@
 class SettingsLoadTask extends AsyncTask {
     final LiveMediaController owner;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     SettingsLoadTask(LiveMediaController controller) {
         this.owner = controller;
+    }
+
+    private void setSettingButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        owner.audioButton.setEnabled(enabled);
+        owner.audioButton.setAlpha(alpha);
+        owner.eventButton.setEnabled(enabled);
+        owner.eventButton.setAlpha(alpha);
+        owner.displayModeButton.setEnabled(enabled);
+        owner.displayModeButton.setAlpha(alpha);
+        owner.qualityButton.setEnabled(enabled);
+        owner.qualityButton.setAlpha(alpha);
     }
 
     protected Integer loadSettings(Object... params) {
@@ -54,7 +71,15 @@
                 iconId = R.drawable.ic_liveplayer_quality_low;
             }
             owner.qualityButton.setImageResource(iconId);
+            setSettingButtonsEnabled(true);
         }
+        // On a nonzero fault the buttons stay disabled: their icons may not match the device.
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Runs on the UI thread before loadSettings, so stale icons cannot be toggled meanwhile.
+        setSettingButtonsEnabled(false);
     }
 
     @Override
